The group headers in this item decoration always stick: the current group's header is pinned at the top of the list while scrolling, and a screen that uses the decoration has no way to opt out. On short lists or small screens the pinned band permanently covers one header's worth of rows.

Let a screen choose, when it creates the decoration, that headers simply scroll away with their rows. Such headers must stay tappable wherever they are visible, and must respect the list's top padding when the list clips to it. Screens that don't ask for this keep pinned headers.

The decoration works in two drawing passes. `onDraw` paints headers into the space that `getItemOffsets` reserves, and `onDrawOver` then paints the sticky header above the children. Nothing in the constructor controls the second pass. `onDrawOver` goes straight from the super call to fetching the layout manager, so any `LinearLayoutManager` list gets a pinned header. A screen can set heights and the text size, but it cannot ask for plain section headers.

Skipping `onDrawOver` alone is not enough. `onDraw` has a separate branch for position 0, and the sticky behaviour is probably assumed there and for the first visible group too, because both have to line up with the overlay. If only the overlay disappeared, a header could stay at the top edge until its row left the screen and then vanish. Non-sticky mode therefore needs its own placement rule in `onDraw`: every header sits directly above its row, whatever the scroll position.

I add a boolean constructor parameter, `stickyTitleEnabled`, as the last one and with a default of true. `WatchlistImportActivity` already constructs this class, and a trailing default keeps both positional and named arguments compiling and keeps pinned headers for that screen. A test also calls `titleClickAction` on the decoration, and that property does not change. I make the flag a private `val`, like the height options, because switching it on a live list would also need a redraw that nobody asks for here.

In `onDraw` I put the non-sticky case in front of the existing position 0 branch, so the sticky code becomes the `else` path and keeps its own coordinates. The alternative is to thread the flag through each coordinate calculation in the existing branches, but that mixes two placement rules in the same lines. A small helper, `drawScrollingTitle`, computes the band from the row and still calls `drawTitle`, so background, text, divider and chevron look the same as for other headers drawn in that pass. The condition for starting a header is position 0, or a non-empty title that differs from the previous one.

Take a header height of 153, no margins and no top padding, with the list scrolled so that the first row's top is at 53. Today the first group's header is pinned at the top and its whole band covers the list. With the flag off, the band runs from -100 to 53, so only its lowest 53 pixels remain on screen and they move with the row. If the list scrolls 53 pixels further, the band ends at 0 and no header is left at the top.

Top padding needs care. Item decorations drawn in `onDraw` are not clipped to the padding the way children are, so a scrolling header would slide through the padding while its row is cut off. When `clipToPadding` is true I take the larger of the band's top and `paddingTop` as the visible top. With the same band and a padding of 20, the header shows from 20 to 53. When `clipToPadding` is false, the header may run through the padding together with the rows. The clip extends `lineHeight` below the band, because `drawTitle` centres the divider on the bottom edge and a tighter clip would cut it in half.

Taps must match what is drawn. `onDraw` clears `titleRects` each frame, and the helper stores only the visible part of each band. A header that is completely hidden behind the padding returns before it stores anything, so it cannot steal a touch. With the overlay skipped, no pinned rectangle is added either, and a tap near the top reaches the row that is shown there. The comments that describe the pinning need the same qualification.

A test should lay out a list with titles A, A, B and the flag off, scroll it by part of a header, and check that a tap on the remaining strip reports A while a tap just below the strip does not. A second case should scroll until the second A row is at the top and check that a tap there reports nothing. A third should use the default constructor and confirm that the same tap still reports A.

@@ -1,6 +1,7 @@
 /*
  * Draws group headers above RecyclerView rows, pins the current group's header at the top while
- * scrolling, and reports taps on headers by title. A header starts wherever a row's title differs
+ * scrolling (unless `stickyTitleEnabled` is false, in which case headers scroll away with their
+ * rows), and reports taps on headers by title. A header starts wherever a row's title differs
  * from the previous row's title. `getItemOffsets` reserves space for each header and divider, and
  * `onDraw` paints headers into that space. `onDrawOver` then paints the sticky header above the
  * children. `onDraw` clears `titleRects` each frame, and both draw passes refill it. A touch
@@ -38,6 +39,7 @@
  * @param titleTextSize 标题文本的大小，默认为屏幕尺寸转换后的 15dp。
  * @param titleBgColor 标题背景颜色，默认为 0。
  * @param titleTextColor 标题文本颜色，默认为 0。
+ * @param stickyTitleEnabled 是否将当前分组的标题固定在顶部，默认为 true；为 false 时标题随条目一起滚动。
  */
 class ClickableTitleItemDecoration(
     private val context: Context,
@@ -48,7 +50,8 @@
     private val lineHeight: Int = ScreenUtils.dpToPxRounded(0.5f),
     private val titleTextSize: Int = ScreenUtils.dpToPx(15f),
     @ColorInt private var titleBgColor: Int = 0,
-    @ColorInt private var titleTextColor: Int = 0
+    @ColorInt private var titleTextColor: Int = 0,
+    private val stickyTitleEnabled: Boolean = true
 ) : RecyclerView.ItemDecoration() {
     // 设置标题画笔，用于绘制标题文本
     private val textPaint = Paint().apply {
@@ -144,6 +147,33 @@
     }
 
     /**
+     * 绘制随条目一起滚动的标题，并记录其可见部分的点击区域。
+     * 仅在 stickyTitleEnabled 为 false 时使用。
+     *
+     * @param c 画布，用于绘制各种图形元素。
+     * @param parent RecyclerView 实例。
+     * @param child 子视图，对应当前标题所在的 RecyclerView 条目。
+     * @param position 当前标题对应的条目位置。
+     */
+    private fun drawScrollingTitle(c: Canvas, parent: RecyclerView, child: View, position: Int) {
+        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+        val top = child.top - layoutParams.topMargin - titleHeight
+        val bottom = top + titleHeight
+        // Decorations are not clipped to the padding like children are, so the header is cut off
+        // here at the same edge as its row.
+        val visibleTop = if (parent.clipToPadding) maxOf(top, parent.paddingTop) else top
+        if (visibleTop >= bottom) {
+            return
+        }
+        c.save()
+        // The divider is centered on the bottom edge, so the clip leaves room for it below.
+        c.clipRect(child.left, visibleTop, child.right, bottom + lineHeight)
+        drawTitle(c, child, position, child.left.toFloat(), top.toFloat(), child.right.toFloat(), bottom.toFloat())
+        c.restore()
+        titleRects.put(titles[position], Rect(child.left, visibleTop, child.right, bottom))
+    }
+
+    /**
      * 重写 getItemOffsets 方法，用于设置 RecyclerView 条目的偏移量。
      * 该方法添加了触摸事件监听器，处理标题点击事件，并为每个条目添加顶部标题偏移量和底部线条偏移量。
      *
@@ -229,7 +259,8 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         // Clearing here drops rectangles for headers that have scrolled away, so stale areas stop
-        // catching taps. `onDrawOver` runs after this and adds the sticky header's rectangle.
+        // catching taps. `onDrawOver` runs after this and adds the sticky header's rectangle, unless
+        // `stickyTitleEnabled` is false.
         titleRects.clear()
         val layoutManager = parent.layoutManager
         // 检查布局管理器是否有效，以及条目数量是否足够
@@ -244,7 +275,11 @@
                 val layoutParams = view.layoutParams as RecyclerView.LayoutParams
                 val position = layoutParams.viewLayoutPosition
                 if (position > -1) {
-                    if (position == 0) { // 如果是第一个条目，绘制标题
+                    if (!stickyTitleEnabled) { // 标题不固定时，始终绘制在条目上方
+                        if (position == 0 || (titles[position].isNotEmpty() && titles[position] != titles[position - 1])) {
+                            drawScrollingTitle(c, parent, view, position)
+                        }
+                    } else if (position == 0) { // 如果是第一个条目，绘制标题
                         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
 
                         val left: Float = view.left.toFloat()
@@ -301,6 +336,10 @@
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // 标题不固定时，无需绘制悬浮标题
+        if (!stickyTitleEnabled) {
+            return
+        }
         val layoutManager = parent.layoutManager
         // 检查布局管理器是否有效，以及条目数量是否足够
         if (layoutManager == null || layoutManager.childCount <= 0 || titles.size < layoutManager.childCount) {
